When one attachment field cannot be resolved while the attachment table layout is being set up, every column declared after it is dropped and none of the three indices is created. Only a single general failure is logged. One renamed or missing field can therefore quietly strip the table of unrelated columns and slow down attachment lookups. A field that cannot be resolved should cost only its own column and the indices that depend on it, and each such field should be logged separately. When every field resolves, the columns, the indices and their order must stay as they are.

The static block fills two lists, COLUMNS and INDICES, inside one try. Every factory call in it names a field by string, and the block catches NoSuchFieldException once, at the very end. The first field that fails therefore jumps past everything still to come: the remaining columns, then the whole index section. The catch writes "Failed to create columns" and the class carries on with whatever was collected up to that point.

The damage depends on where the bad name sits, which has nothing to do with how important the field is. If "category" fails, the column list holds only the regular base columns, because all thirteen attachment columns start with that one. If "ordinal" fails, eleven attachment columns survive, syncWithErp is lost although nothing is wrong with it, and INDICES stays empty. A second bad name further down is never even tried, so it only comes to light once the first has been fixed.

The cause is that one try covers many independent steps. Creating the title column does not depend on the fileName column having been created. The only real dependencies on attachment columns in the block are those of the composite index on objectIdColumn and objectTypeColumn, and of the last index on objectTypeColumn. I want the failure handling to follow those dependencies and not the order of the statements.

So I move the catch down to the single column. A small private helper, addColumn, runs one creation step, appends the result to COLUMNS and returns it; on NoSuchFieldException it logs and returns null. The steps have to be passed in unevaluated, otherwise the exception would be thrown before the helper is entered, so each becomes a lambda. A standard Supplier cannot declare the checked exception, which is why I add a tiny private interface, ColumnFactory, whose method does. The type parameter lets the helper hand back a DBStringColumn for the two columns the indices need, without casts.

I consider two other directions. One is to treat any missing field as fatal and throw from the static initialiser, which is loud but makes the class unusable over a single column where today it loads and logs. The other is to empty both lists on failure, which is consistent but throws away even more good columns than the present code does. Keeping everything that can be kept stays closest to the existing choice to log and continue, and it simply stops the loss from spreading.

The indices need a guard, because the two column references can now be null. The composite index is created only when both references are present, and the index on object type only when that one is. Take "objectId" as the failing name. Under the present lines the list ends after the four columns before it and there are no indices. Under the new lines twelve attachment columns are there, and so are the index on isSynchronized and the one on objectType; only the composite index is missing, since it cannot exist without its first column. Had "objectType" failed instead, both of those lookup indices would be left out and only the sync one would remain.

The isSynchronized column is a separate matter. It is created from DTOSyncObject purely to describe an index and is not added to COLUMNS here. I leave it under the outer try, so if that field is missing the index section is still abandoned as it is now. By then all attachment columns are already in place, and a missing field on the sync object is probably a wider fault than this table can usefully work around. The outer catch can now only be reached from the index section, so its message has to change to speak of indices, and the comment above the try should describe both cases.

On the normal path nothing moves. The base columns still go in first, the attachment columns follow in the same sequence with the same names and types, and the three indices are added in the same order from the same column objects. That matters because this layout probably feeds table creation on devices that already hold data. What a caller can notice is confined to failure: fuller lists, one log entry per unresolved attachment field, and a different text for an index failure.

A partly filled table is still possible, since a field that does not resolve has no column. I do not try to hide that. The log entry carries the exception, which probably names the field, and several bad names now show up in one run and not one after another. The comment at the top of the file should also say that such a field is left out together with its indices, because its description of three indices only holds when everything resolves.

A test should first pin the healthy case: the base columns followed by the thirteen attachment columns in their present order, and three indices. The failure case is harder to reach, as the names are literals and the lists are filled at class load. Making DBColumnUtils throw for one chosen name before the class loads would do it, if the test setup can mock static methods. With "ordinal" failing, such a test should find syncWithErp present and all three indices intact; with "objectId" failing, it should find two indices and no null in either list.

@@ -2,11 +2,13 @@
  * Defines the SQL table layout for attachment records. At class load, a static block builds the
  * column list from the version 11 regular base columns plus attachment fields, then builds three
  * indices over sync state, object id and object type. The getters return those static lists
- * unchanged and declare no triggers.
+ * unchanged and declare no triggers. An attachment field that cannot be resolved is left out
+ * together with the indices that use it.
  */
 package com.galderel.android.database.sqlAccessor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galderel.android.database.DBIndex;
 import com.galderel.android.database.DBTrigger;
@@ -37,30 +39,28 @@
 
     static {
 
-        // A NoSuchFieldException from any factory call skips all remaining adds and is only
-        // logged, so both lists may end up partly filled.
+        // An attachment field that cannot be resolved is logged by addColumn and costs only its
+        // own column and the indices using it. The catch below is left for the sync flag, whose
+        // absence skips all indices.
         try {
 
             // Starts from the version 11 base column set, not the version 5 set used by approval,
             // batch and branch.
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V11);
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("category", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("description", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("fileContent", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("fileName", DTOAttachmentData.class));
-            final DBStringColumn objectIdColumn;
-            // Assigning inside the add call both stores the column and keeps a reference, so the
-            // indices below use the same object.
-            COLUMNS.add(objectIdColumn = DBColumnUtils.createDBStringColumn("objectId", DTOAttachmentData.class));
-            final DBStringColumn objectTypeColumn;
-            COLUMNS.add(objectTypeColumn = DBColumnUtils.createDBStringColumn("objectType", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("title", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("type", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("sourceObjectId", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBStringColumn("sourceObjectType", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBLongColumn("lastChangedCachedData", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBIntegerColumn("ordinal", DTOAttachmentData.class));
-            COLUMNS.add(DBColumnUtils.createDBBooleanColumn("syncWithErp", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("category", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("description", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("fileContent", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("fileName", DTOAttachmentData.class));
+            // References are kept so the indices below use the same objects; null if unresolved.
+            final DBStringColumn objectIdColumn = addColumn(() -> DBColumnUtils.createDBStringColumn("objectId", DTOAttachmentData.class));
+            final DBStringColumn objectTypeColumn = addColumn(() -> DBColumnUtils.createDBStringColumn("objectType", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("title", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("type", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("sourceObjectId", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBStringColumn("sourceObjectType", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBLongColumn("lastChangedCachedData", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBIntegerColumn("ordinal", DTOAttachmentData.class));
+            addColumn(() -> DBColumnUtils.createDBBooleanColumn("syncWithErp", DTOAttachmentData.class));
 
             //==========indices===========
 
@@ -68,13 +68,37 @@
             INDICES.add(DBIndex.createColumnIndexs(DTOAttachment.class, isSynchronized));
             // Indexes object id and object type together, matching lookups of attachments by the
             // record they belong to.
-            INDICES.add(DBIndex.createColumnIndexs(DTOAttachment.class, objectIdColumn, objectTypeColumn));
+            if (objectIdColumn != null && objectTypeColumn != null) {
+                INDICES.add(DBIndex.createColumnIndexs(DTOAttachment.class, objectIdColumn, objectTypeColumn));
+            }
             // A separate index on object type alone.
-            INDICES.add(DBIndex.createColumnIndexs(DTOAttachment.class, objectTypeColumn));
+            if (objectTypeColumn != null) {
+                INDICES.add(DBIndex.createColumnIndexs(DTOAttachment.class, objectTypeColumn));
+            }
 
         } catch (NoSuchFieldException e) {
-            Trace.e(TAG, "Failed to create columns", e);
+            Trace.e(TAG, "Failed to create indices", e);
         }
+    }
+
+    /**
+     * Creates one column and appends it to COLUMNS. If its field cannot be resolved, the failure
+     * is logged, nothing is appended and null is returned.
+     */
+    @Nullable
+    private static <T extends DBColumn> T addColumn(@NonNull ColumnFactory<T> factory) {
+        try {
+            final T column = factory.create();
+            COLUMNS.add(column);
+            return column;
+        } catch (NoSuchFieldException e) {
+            Trace.e(TAG, "Failed to create column", e);
+            return null;
+        }
+    }
+
+    private interface ColumnFactory<T extends DBColumn> {
+        T create() throws NoSuchFieldException;
     }
 
     @Override
